A player can see an enchanting table at the wrong level after walking away and coming back. Level changes reach only the players tracking the table's chunk at that moment. When a chunk is sent again, tables at level one are skipped, so a client that last saw the table at a higher level keeps showing that old level and look. When a chunk is sent, every table's current state should reach the client, level one included. The level and look then match the server however the player moved around while the table changed.

Table state reaches clients through two routes. `sync` runs when something changes a table. It invalidates the pool, builds a `TableLevelPayload` from `TablePool.tableLevel` and `TablePool.look`, and sends it with `sendToPlayersTrackingChunk`, so only players tracking the chunk at that instant get it. `onChunkSent` runs when a chunk is sent to a player. It walks the chunk's block entities and sends a payload for each enchanting table, but only if `level > 1`. Its own comment states the consequence: a table at level one or below gets its client state only from `sync()`.

The two routes together leave a gap. Take a table at level 3 seen by a player. The player walks out of range and stops tracking the chunk. Someone then changes the table so that its level drops. `sync` recomputes level 1 and sends `(pos, 1, look)` to whoever is tracking the chunk, which no longer includes this player. When the player comes back and the chunk is sent again, `onChunkSent` computes level 1, fails `level > 1`, and sends nothing. The player's `TableLevelClientCache` probably still holds the entry from before, so the client shows level 3 with its look indefinitely, until something on the table triggers another `sync` while the player is nearby.

A table that stays above level one does not have this problem. With the same walk-away scenario and a drop from 3 to 2, `onChunkSent` sends `(pos, 2, look)` on return and the cache is corrected. The filter only hides the drop to level one, which is the most ordinary drop there is: clear away what raised the table and it falls back to the base level.

The fix is for `onChunkSent` to send every table in the chunk, whatever its level. Then every position the client gets a chunk for is overwritten with the server's current values. If the client cache does clear entries when a chunk unloads, that still has to be checked, but it would make the extra payload redundant rather than harmful. `sync` already sends level-one payloads to tracking players, so the client handler plainly accepts level 1 and nothing on the client side needs to change.

I considered a narrower approach: remember, per player, which tables they were told about, and on resend only send level-one tables that were previously sent higher. That is server-side bookkeeping, per player and per table, that has to survive disconnects and dimension changes, all to save a handful of small payloads. Enchanting tables are rare in any chunk, so one extra payload per table per chunk send costs next to nothing. The unconditional send is simpler and cannot drift.

Once both routes send the same thing, the payload construction should live in one place. Today `sync` spells out `new TableLevelPayload(pos, TablePool.tableLevel(table), TablePool.look(table))` and `onChunkSent` spells out its own copy, reusing its local `level`. Without that local the two copies would be identical. I will put the construction in a small private helper that takes the table, and have both routes call it. A table then reaches the client in the same form from either route, and if the payload ever grows a field, it cannot be filled on one route and forgotten on the other. The helper reads `table.getBlockPos()` itself, which gives the same position `sync` currently passes as `pos`.

In `sync`, the order must stay the same: invalidate first, then build the payload, then update comparators. The helper is called after `TablePool.invalidate(table)`, so the payload still carries recomputed values, and the comment about invalidation stays true. `onChunkSent` does not invalidate, and I am leaving that alone. Every change to a table already passes through `sync`, so the cached values it reads are current. Invalidating on every chunk send for every watching player would only add recomputation.

Several comments have to follow. The Javadoc on `onChunkSent` says it sends every table "above level one", and the inline comment says level-one tables send nothing here. Both become false. The Javadoc on `sync` should say that players not tracking the chunk pick up the state when the chunk is next sent to them, since that is now the guarantee the two routes share. The early return on `reworkActive()` in `onChunkSent` stays as it is. With the rework off, no table state is sent on either route, as before.

The new behaviour on the two examples: in the level-3-to-1 case, the returning player now receives `(pos, 1, look)` and the cache is corrected. In the level-2 case, the payload is `(pos, 2, look)`, the same as today. A freshly joined player with an empty cache now also receives level-one entries. That is harmless, since they match what the client would assume anyway.

A test should cover the scenario directly. Put a player in range of a table at a higher level, move them out of tracking range, lower the table to level one so that `sync` runs without them, bring them back, and check that the client cache reports level 1 for that position. A second case should confirm that a table staying above level one still arrives with the right level and look on chunk send. A third should confirm that with the rework inactive, no table payload is sent on chunk send.

@@ -62,7 +62,8 @@
 
     /**
      * Recomputes the table's state, sends its level and look to the players tracking its chunk
-     * and updates comparators next to it.
+     * and updates comparators next to it. Players who are not tracking the chunk at that moment
+     * get the new state from onChunkSent once the chunk is sent to them again.
      */
     public static void sync(EnchantingTableBlockEntity table) {
         if (!EnchantingTableInteractionHandler.reworkActive()) return;
@@ -73,9 +74,7 @@
             // Invalidating first makes the payload and the comparator update use recomputed values
             // instead of cached ones.
             TablePool.invalidate(table);
-            PacketDistributor.sendToPlayersTrackingChunk(level,
-                    new ChunkPos(pos), new TableLevelPayload(pos, TablePool.tableLevel(table),
-                            TablePool.look(table)));
+            PacketDistributor.sendToPlayersTrackingChunk(level, new ChunkPos(pos), payloadFor(table));
             // Comparators read bookSignal through getAnalogOutputSignal, so they must be notified
             // after the invalidation.
             level.updateNeighbourForOutputSignal(pos, table.getBlockState().getBlock());
@@ -92,7 +91,10 @@
         }
     }
 
-    /** Sends the level and look of every table above level one in a chunk sent to a player. */
+    /**
+     * Sends the level and look of every table in a chunk sent to a player, level one included, so
+     * the client replaces whatever it still holds for those positions.
+     */
     @SubscribeEvent
     public static void onChunkSent(ChunkWatchEvent.Sent event) {
         // With the rework off no table state is sent at all, the same as in sync().
@@ -100,15 +102,22 @@
 
         for (BlockEntity blockEntity : event.getChunk().getBlockEntities().values()) {
             if (blockEntity instanceof EnchantingTableBlockEntity table) {
-                int level = TablePool.tableLevel(table);
-                // A table at level one or below sends nothing here, so its client state comes only
-                // from sync().
-                if (level > 1) {
-                    PacketDistributor.sendToPlayer(event.getPlayer(),
-                            new TableLevelPayload(table.getBlockPos(), level, TablePool.look(table)));
-                }
+                // Every table is sent, level one included. sync() reaches only the players tracking
+                // the chunk at that moment, so without this a player who was away when a table fell
+                // to level one would keep its old, higher level after coming back.
+                PacketDistributor.sendToPlayer(event.getPlayer(), payloadFor(table));
             }
         }
+    }
+
+    /**
+     * Builds the payload carrying the table's current level and look. Both sync() and
+     * onChunkSent go through here, so a table reaches clients in the same form whichever path
+     * sends it.
+     */
+    private static TableLevelPayload payloadFor(EnchantingTableBlockEntity table) {
+        return new TableLevelPayload(table.getBlockPos(), TablePool.tableLevel(table),
+                TablePool.look(table));
     }
 
     /**
